Collecting the interfaces of a class gives an incomplete picture as soon as interfaces extend one another. `collectInterfaces` promises all interfaces, implemented directly or through a superclass, but an interface that is only reachable because another interface extends it never appears in the result. Code that wants to know every interface type an object can be addressed by has to walk the rest itself. Callers should be able to ask for the superinterfaces too. The existing single-argument call must keep returning exactly what it returns today, and its documentation should say what it leaves out.

The collection work happens in the private `addInterfaces`. Given a class, it visits each interface the class declares and then moves to the superclass. Given an interface, it puts that interface in the set and stops. Nothing ever asks an interface for its own `getInterfaces()`, so whatever it extends is lost unless some class in the superclass chain also declares it. The comment above the helper says so plainly, but the public documentation of `collectInterfaces` speaks of all interfaces and says nothing of the omission, so a caller only discovers it by reading the private code.

A JDK class shows the gap well. `java.io.RandomAccessFile` declares `DataOutput`, `DataInput` and `Closeable`, and its superclass is `Object`. Today `collectInterfaces( RandomAccessFile.class )` returns those three. `Closeable` extends `AutoCloseable`, so a `RandomAccessFile` is an `AutoCloseable` as well, yet that type is missing. The same happens when the argument is itself an interface: passing `Closeable.class` returns a set holding only `Closeable`. With the superinterfaces requested, the first call returns four types and the second returns two, `AutoCloseable` being the extra one in both.

I do not want to simply make the existing method walk further. Its result is a plain set of classes, and other code probably uses each member to decide what to register or match against. Extra members could silently change those decisions, for instance by binding something to a very general interface. So the wider result has to be something the caller asks for. The one-argument method stays, with the same signature and the same contents, and a second form takes a boolean that says whether superinterfaces are included. The one-argument form forwards with `false`.

I also consider a separate method with its own recursive walk, and I decide against it. It would repeat the superclass traversal and the special treatment of `TLcdXMLFeaturedObject`, and those two copies could drift apart. Passing the choice through `addInterfaces` keeps one traversal with a single point where the behaviour differs, namely the branch for interfaces. The flag has to travel through both recursive calls in the class branch. If the superclass call dropped it, interfaces declared by a superclass would come back without their parents, which is a subtle mistake because the directly declared ones would still look right.

In the interface branch, the set itself can tell me whether there is anything left to do. `Set.add` returns false when the element is already present, and within one collection every interface is added under the same flag, so an interface that is already there has had its parents visited, or is having them visited further up the call stack. I can therefore walk the parents only when the add succeeds. This matters for diamonds: if two declared interfaces extend the same third one, that third one and everything above it is walked once instead of once per path. Java forbids cyclic interface inheritance, so termination does not depend on this check. It only avoids repeated work.

With the flag off, the condition still performs the add first and then does nothing more, which is the present behaviour. The order of the operands is important here: testing the flag first would skip the add altogether and the one-argument method would return an empty set for every class. The set remains a `HashSet`, so no iteration order is promised in either form and I see no reason to introduce one.

The early return for `TLcdXMLFeaturedObject` deserves a thought. It ends the walk at that class, so interfaces declared there or higher up are not contributed through it. That stays true with the flag on. However, an interface that this class happens to implement can now enter the set by another route, if one of the collected interfaces extends it. I think that is correct: the caller asks for the parents of the interfaces that were found, and such a parent is found through an interface and not through the default class. Filtering it out would make the result wrong for the question asked.

The documentation needs to move along with the code. The public description of the one-argument form should state that superinterfaces are left out and point to the other form. The description of the helper currently claims that superinterfaces are not walked, which becomes false in one of the two modes, so it has to describe both. The comment explaining why a set is used can also mention the new way of reaching the same interface twice.

For tests I would first pin the unchanged call: `RandomAccessFile.class` yields exactly `DataOutput`, `DataInput` and `Closeable`, and the two-argument call with `false` gives an equal set. With `true`, `AutoCloseable` joins them. Then I would use small nested types. One class should inherit from a superclass whose interface extends another, to prove that the flag survives the step to the superclass. Another should declare two interfaces with a common parent, to cover the diamond. A chain of three interfaces shows that the walk does not stop after one level.

The last cases concern the edges. Passing an interface directly with `true` should return that interface together with its ancestors, and passing `Object.class` should return an empty set in both modes. A class extending `TLcdXMLFeaturedObject` with one interface of its own should give only that interface and, when asked, its parents. Compatibility for existing callers is straightforward, since the added form differs in its number of arguments and an existing one-argument call still resolves as before. The registration helpers that the decoder and encoder libraries call are not involved in this at all.

@@ -75,15 +75,33 @@
 
   /**
    * Collects all interfaces of the given class, whether they are implemented directly
-   * or via a superclass.
+   * or via a superclass. Interfaces that are only extended by one of those interfaces are
+   * not included. Use {@link #collectInterfaces(Class, boolean)} to collect these as well.
    * @param aClass the class for which the interfaces will be stored in the list
    * @return a Set of interfaces
    */
   public static Set<Class<?>> collectInterfaces( Class<?> aClass ) {
+    return collectInterfaces( aClass, false );
+  }
+
+  /**
+   * Collects all interfaces of the given class, whether they are implemented directly
+   * or via a superclass, and optionally the interfaces that those interfaces extend.
+   * <p/>
+   * For example, for a class that only implements <code>java.io.Closeable</code>, the result
+   * contains <code>java.lang.AutoCloseable</code> only if superinterfaces are included.
+   * @param aClass the class for which the interfaces will be collected. If it is an interface, it
+   *               is part of the result itself.
+   * @param aIncludeSuperInterfaces <code>true</code> to also collect all direct and indirect
+   *                                superinterfaces of the interfaces that are found,
+   *                                <code>false</code> to leave them out
+   * @return a Set of interfaces
+   */
+  public static Set<Class<?>> collectInterfaces( Class<?> aClass, boolean aIncludeSuperInterfaces ) {
     // A set, because one interface can be reached along several paths, for example when both a
-    // class and its superclass implement it.
+    // class and its superclass implement it, or when two interfaces extend it.
     Set<Class<?>> interfaces = new HashSet<Class<?>>();
-    addInterfaces( aClass, interfaces );
+    addInterfaces( aClass, interfaces, aIncludeSuperInterfaces );
     return interfaces;
   }
 
@@ -114,22 +132,28 @@
 
   /**
    * A class contributes the interfaces it declares and those of its superclass chain. An interface
-   * adds only itself; its superinterfaces are not walked.
+   * adds itself. Its superinterfaces are only walked when aIncludeSuperInterfaces is true.
    */
-  private static void addInterfaces( Class<?> aClass, Set<Class<?>> interfaces ) {
+  private static void addInterfaces( Class<?> aClass, Set<Class<?>> interfaces, boolean aIncludeSuperInterfaces ) {
     // Don't include the default featured object class
     if(aClass.equals( TLcdXMLFeaturedObject.class )) return;
     if( aClass.isInterface() ) {
-      interfaces.add( aClass );
+      // An interface that is already in the set was added with the same option, so its
+      // superinterfaces do not have to be walked again.
+      if( interfaces.add( aClass ) && aIncludeSuperInterfaces ) {
+        for( Class<?> super_interface : aClass.getInterfaces() ) {
+          addInterfaces( super_interface, interfaces, aIncludeSuperInterfaces );
+        }
+      }
     }
     else {
       for( int i = 0; i < aClass.getInterfaces().length; i++ ) {
-        addInterfaces( aClass.getInterfaces()[i], interfaces );
+        addInterfaces( aClass.getInterfaces()[i], interfaces, aIncludeSuperInterfaces );
       }
       Class<?> super_class = aClass.getSuperclass();
       // Object and interfaces have no superclass, which ends the recursion.
       if( super_class != null ) {
-        addInterfaces( super_class, interfaces );
+        addInterfaces( super_class, interfaces, aIncludeSuperInterfaces );
       }
     }
   }
